When a check is denied for an area reason and is repeated in another jurisdiction area, the session stays in that other area even if the repeated check is denied too or fails with an exception. The user then sits in an area that never let them through, and the next check starts from there. Whoever creates the checker should be able to ask that the new area is kept only when the repeated check is allowed, and that otherwise the session goes back to where it was. Without that request, behaviour must stay exactly as it is today.

The second check switches two things before it runs. `session.jurisdictionArea(...)` puts the session into the area from `newJA`, and `sessionObject.liteKey` becomes `countedKey`, which carries the same area. Then `actualCheck(force)` runs and its result is returned directly. Nothing looks at that result, so the switch is permanent whether the second check is allowed, denied or throws.

For an allowed second check this is what a caller wants, because later checks continue in the area that worked. For any other outcome the session has moved without gaining anything. The next `check` looks its session up under `sessionObject.liteKey`, so it starts from the area-specific key. There is also a narrower case: if `sessionManager.createOrGet(countedKey)` or `copyConfigurableFields` throws, the session already has the new area while `liteKey` still holds the old key, so the two disagree.

I want this to be a choice and not a new rule. Going back after a deny means that the next check starts in the first area again, and if it gets another area related deny there, it can run a second check once more. Some integrations may prefer today's behaviour for that reason. A constructor parameter, `keepAreaOnlyIfAllowed`, with the default `false`, fits because `check()` and `check(force)` are overrides whose signatures I should leave alone. `SessionObject` builds the checker from three arguments and freezes it, and that call still compiles and still gets the permanent switch. A plain Boolean property adds no mutable state to the frozen object.

An alternative is to delay the switch until the second check is allowed, but that does not work here. `actualCheck` takes only `force`, and it passes `sessionObject` on to `sdk.actualCheckAction`, so the area and key probably have to be in place on the session before the call. Switching first and going back afterwards keeps the order of the existing steps: area, key, state, copied settings, `liteKey`, check.

To go back I need both old values. `SJA` holds the session area from before the switch. For the key I read `sessionObject.liteKey` once into `startKey` at the top of `check` and use that same value for `createOrGetForStarting`. The key I restore is therefore the one under which this `session` was found. Restoring the constructor's `key` would be wrong, because an earlier allowed recheck may have left `liteKey` on a different area, and that is the position to return to.

The going back belongs in a `finally`, since an exception has to be covered as well as a deny. `runRecheck` takes the restore action and the recheck as lambdas, sets `allowed` only when the returned status is `CheckResponseStatus.ALLOWED`, and calls `restoreStart` in every other case. The area switch itself sits inside the recheck lambda, so a failure in `createOrGet` or in copying the settings also puts the area back. The exception still propagates, and a denied result is still returned as it came from the second check. The result can therefore describe the second area while the session is back in the first one, which is the intended meaning of the option.

Take a session in area 7 with a resolved area 9, where the second check is denied. Under the present lines the session area is 9 and `liteKey` is the key for area 9 afterwards. With the option set, the caller gets the same denied result, but the session area is 7 and `liteKey` equals `startKey`. If the second check is allowed instead, both versions end in area 9 with the area 9 key. With the option left at `false`, `runRecheck` just returns `recheck()`, so the denied case also ends in area 9 as before.

The state created for `countedKey` is not discarded when the session goes back. The session manager probably keeps it and hands it out again at a later recheck, and `copyConfigurableFields` then refreshes its settings, so I see no need for cleanup here. The comments that say the switch holds for later calls have to mention the exception, both at the top of the file and next to the `liteKey` assignment.

Tests should pin down four outcomes with the option on: an allowed second check keeps the new area and key, a denied one restores both, an exception from the second check restores both and still reaches the caller, and a failure in `createOrGet` restores the area. One more test with the option off should confirm that a denied second check leaves the session in the new area. A useful extra case starts from a `liteKey` that differs from the constructor's `key` and checks that the former comes back.

@@ -4,7 +4,9 @@
  * runs the shared check action. A deny whose first error code is area related can trigger a second
  * check. That needs a session area, the "border-cross-check" feature and a resolved preferable
  * area with a different id. Before the second check, the session area and `sessionObject.liteKey`
- * are switched to that area.
+ * are switched to that area. They stay switched whatever the second check gives, unless
+ * `keepAreaOnlyIfAllowed` is set: then any outcome other than an allowed second check puts both
+ * back to what they were.
  */
 package tech.solnovia.sdk
 
@@ -13,7 +15,10 @@
 internal class CheckerLite(
     private val sdk: CommonSdk,
     private val sessionObject: SessionObject,
-    private val key: SessionKey
+    private val key: SessionKey,
+    // When true, the area of a second check is kept only if that check is allowed. When false, the
+    // session stays in that area after a deny or an exception too.
+    private val keepAreaOnlyIfAllowed: Boolean = false
 ) : XpointSdkApi.Checker {
     @Throws(XpointSdkException::class)
     override fun check(): CheckResult =
@@ -21,7 +26,8 @@
 
     @Throws(XpointSdkException::class)
     override fun check(force: Boolean): CheckResult = sdk.wrapExceptionIfNeeded {
-        val (session, _) = sdk.sessionManager.createOrGetForStarting(sessionObject.liteKey, false)
+        val startKey = sessionObject.liteKey
+        val (session, _) = sdk.sessionManager.createOrGetForStarting(startKey, false)
         // The config is stored on the session before the first check, and the feature flag is read
         // from it, so both use the config just fetched.
         val config = sdk.doApiCall {
@@ -58,21 +64,43 @@
             return@wrapExceptionIfNeeded mainCheckResult
         }
         CommonSdk.logger.dbg { "Attempt to recheck in area ${newJA.id}" }
-        session.jurisdictionArea(JurisdictionArea(newJA.id, newJA.name))
-        // The new key is built from the constructor key, not from `liteKey`, with only the area
-        // replaced.
-        val countedKey = key.copy(jurisdictionArea = newJA)
-        val newSessionState = sdk.sessionManager.createOrGet(countedKey)
-        // Settings of the state held under the original key are copied onto the state for the new
-        // key before the session switches to it.
-        newSessionState.copyConfigurableFields(sessionObject.sessionState)
-        // Later calls, including the next `check`, use the area-specific key.
-        sessionObject.liteKey = countedKey
-        return@wrapExceptionIfNeeded actualCheck(force)
+        val restoreStart: () -> Unit = {
+            // The session area from before the switch. A second check needs one, so it is set here.
+            SJA?.let { session.jurisdictionArea(it) }
+            sessionObject.liteKey = startKey
+        }
+        return@wrapExceptionIfNeeded runRecheck(restoreStart) {
+            session.jurisdictionArea(JurisdictionArea(newJA.id, newJA.name))
+            // The new key is built from the constructor key, not from `liteKey`, with only the area
+            // replaced.
+            val countedKey = key.copy(jurisdictionArea = newJA)
+            val newSessionState = sdk.sessionManager.createOrGet(countedKey)
+            // Settings of the state held under the original key are copied onto the state for the
+            // new key before the session switches to it.
+            newSessionState.copyConfigurableFields(sessionObject.sessionState)
+            // Later calls, including the next `check`, use the area-specific key, unless
+            // `restoreStart` puts the previous one back.
+            sessionObject.liteKey = countedKey
+            actualCheck(force)
+        }
     }
 
     @Throws(XpointSdkException::class)
     fun actualCheck(force: Boolean): CheckResult = sdk.wrapExceptionIfNeeded {
         sdk.actualCheckAction(sessionObject, force)
     }
+
+    // With `keepAreaOnlyIfAllowed` set, `restoreStart` runs after every outcome of `recheck` except
+    // an allowed one, a thrown exception included.
+    private fun runRecheck(restoreStart: () -> Unit, recheck: () -> CheckResult): CheckResult {
+        if (!keepAreaOnlyIfAllowed) return recheck()
+        var allowed = false
+        try {
+            val result = recheck()
+            allowed = result.status == CheckResponseStatus.ALLOWED
+            return result
+        } finally {
+            if (!allowed) restoreStart()
+        }
+    }
 }
